The Play Sound panel only moves the cursor on the input plot. Users cannot read where playback is, or where it paused, in seconds. A readout of the cursor's time should follow playback, pause and a dragged pause position, and be cleared on stop.

All cursor movement from this panel goes through setAudioCursor. The 40 ms timer calls it while playing, pauseSound calls it with the pause sample, and stopSound calls it with -1 to hide the cursor. Today that method only forwards the sample to the FT input panel, so the panel itself never shows a position. The one exception is dragging while paused: InputPanel reports the new frame through setSoundFrame, which only moves pauseSample.

A label next to the channel label in the bottom row fits the panel's existing style. The simplest hook is setAudioCursor, since it covers playing, pausing and stopping at once. A small private helper turns the sample into seconds using the sampleRate field fixed at Play, and setSoundFrame calls the same helper so the time follows the dragged cursor. I considered updating the label in the timer only, but that would miss the pause point and the reset on stop. AnalysisParameters also clears the cursor through setAudioCursor(-1), and that path gets the reset for free. The method's comment saying a missing analysis window makes the call do nothing stops being true, because the label still changes, so I reword it.

For edge cases, -1 shows a dash, as does any sample before a section has ever been played, while sampleRate is still 0. That avoids a division by zero. A drag clamped to the wave's end shows the clamped frame, which resumeSound will turn into a stop. The label is a field created at construction, so an early setAudioCursor(-1) from AnalysisParameters is safe. A test should pin down three things: the text after pause matches the pause sample, it changes after setSoundFrame, and it goes back to the dash after stopSound.

Take a 48000 Hz wave paused at sample 24000. Today nothing in the panel shows that position. With the new label it reads "Time: 0.500 s". Dragging to frame 12000 then shows "Time: 0.250 s", and Stop shows "Time: –".

@@ -92,6 +92,8 @@
 	private JButton stopButton = new JButton("\u23F9");
 	private String stopTip = "Click to stop the sound playing";
 	private JLabel channelLabel = new JLabel("Channel: \u2013");
+	/** Time of the audio cursor in seconds, a dash while it is hidden */
+	private JLabel timeLabel = new JLabel("Time: \u2013");
 
 	private static final String PLAY_TEXT = "\u25B6";
 	private static final String PAUSE_TEXT = "\u23F8";
@@ -254,6 +256,7 @@
 		playPanel4.add(playPauseButton);
 		playPanel4.add(stopButton);
 		playPanel4.add(channelLabel);
+		playPanel4.add(timeLabel);
 
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setBorder(new TitledBorder(AnalysisParameters.PANELS_BORDER, "Play Sound",
@@ -603,10 +606,24 @@
 	}
 
 	/**
-	 * Shows the cursor at sample on the FT input panel; -1 hides it.
+	 * Shows the time of sample in the time label at the rate of the last section played; -1, or
+	 * no section played yet, shows a dash.
+	 */
+	private void showCursorTime(int sample) {
+		if (sample >= 0 && sampleRate > 0) {
+			timeLabel.setText(String.format("Time: %.3f s", (double) sample / sampleRate));
+		} else {
+			timeLabel.setText("Time: \u2013");
+		}
+	}
+
+	/**
+	 * Shows the cursor at sample on the FT input panel and its time in the time label; -1 hides
+	 * the cursor and shows a dash.
 	 */
 	void setAudioCursor(int sample) {
-		// With no analysis window the call does nothing.
+		showCursorTime(sample);
+		// Without an analysis window only the time label changes.
 		if (analysisParams.getAnalysisWindow() != null) {
 			analysisParams.getAnalysisWindow().getFtInputPanel().setAudioCursor(sample);
 		}
@@ -633,6 +650,8 @@
 		// resumeSound turns into a stop if it is not before To. Without a wave the position
 		// becomes 0.
 		pauseSample = Math.max(0, Math.min(frame, last));
+		// The time label follows the dragged cursor.
+		showCursorTime(pauseSample);
 	}
 
 	boolean isFromStartButtonSelected() {
